When a question group's "questions" value arrives as one bare object instead of an array, the group ends up with no questions at all and that question is lost. A lone object should be read as a one-question list. Arrays, null and scalars should behave as they do now.

In parseField, the "questions" branch only does real work when the current token is START_ARRAY. It builds an ArrayList by handing each element to the Question mapper. Every other token goes to setQuestions(null). A feed that sends a group with a single question unwrapped, as {"questions":{...}}, therefore gets a null list. The outer parse loop then calls skipChildren and throws the object away. The data is there in the payload, but the mapper does not take it.

The fix is one more case beside the array case. When the token is START_OBJECT, I pass the parser straight to the Question mapper, exactly as the array loop does for each element, and wrap the result in a one-element ArrayList. The Question mapper's parse starts on START_OBJECT and reads until END_OBJECT. That leaves the parser on END_OBJECT, so the skipChildren call that follows in the outer loop does nothing, just as it does after END_ARRAY. I considered treating every non-array value leniently, but strings or numbers under "questions" are not questions. Null and scalars keep giving null, as the comment promises today.

serialize stays as it is. It always writes "questions" as an array, so a group read from the object form is written back as [{...}]. That is the shape every existing reader already expects, and no stored format changes. Callers that go through the feed's content still get a List<Question>; it is simply no longer null in this case. The inline comment on the branch and the header comment both describe only the array path, so both need to mention the single-object case.

For examples: {"questions":{"...":...}} gives questions == null today and a list of size 1 afterwards. {"questions":[]} gives an empty list both before and after. {"questions":null} and {"questions":"x"} give null both before and after. A test should pin those four cases. It should also check that a field following the bare object, such as a "name" after it, is still parsed, which proves the parser is left in the right place.

@@ -3,8 +3,9 @@
  * checks the token type before "name" is matched a second time. A non-string "name" goes to
  * expertId in the first branch, and a string "name" falls past the "questions" branch to the last
  * one, where it becomes the title. The "questions" array is read element by element through the
- * Question mapper. serialize writes expertId as a numeric "name", then the questions, then title
- * as a string "name".
+ * Question mapper; a single question object given in place of the array is read as a list of one.
+ * serialize writes expertId as a numeric "name", then the questions (always as an array), then
+ * title as a string "name".
  */
 package com.telrozo.core.data.response;
 
@@ -48,14 +49,20 @@
       // taken by the last branch.
       instance.setExpertId(jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsInt() : null);
     } else if ("questions".equals(fieldName)) {
-      // Anything other than an array, including JSON null, sets questions to null; [] gives an
-      // empty list.
+      // An array is read element by element and [] gives an empty list. A lone object in place of
+      // the array is read as a one-element list, so a group whose single question arrives
+      // unwrapped is not lost. Anything else, including JSON null, sets questions to null.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<AskTheExpertResponse.Question> collection1 = new ArrayList<AskTheExpertResponse.Question>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           AskTheExpertResponse.Question item1 = COM_TELROZO_CORE_DATA_RESPONSE_ASKTHEEXPERTRESPONSE_QUESTION__JSONOBJECTMAPPER.parse(jsonParser);
           collection1.add(item1);
         }
+        instance.setQuestions(collection1);
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        // The Question mapper stops on END_OBJECT, so the outer skipChildren has nothing to skip.
+        ArrayList<AskTheExpertResponse.Question> collection1 = new ArrayList<AskTheExpertResponse.Question>();
+        collection1.add(COM_TELROZO_CORE_DATA_RESPONSE_ASKTHEEXPERTRESPONSE_QUESTION__JSONOBJECTMAPPER.parse(jsonParser));
         instance.setQuestions(collection1);
       } else {
         instance.setQuestions(null);
